The work menu page always lays its entries out in three columns, so on a tablet or a phone held sideways the entries are spread thin. There the ad banner also follows the width alone and can fill the whole height of the screen. We want the grid to show more columns as the screen gets wider, up to six, and the banner never to take more than half the screen height. Both should follow a rotation while the page is open, and tapping an entry must still open that entry. Narrow portrait screens stay as they are.

The page is built for one shape of screen. The grid gets numColumns = 3 whatever the device, and the banner height is dm.widthPixels / 16 * 9, which looks only at the width. On a portrait phone both choices are sensible. On a tablet or in landscape they work against each other: the three cells become very wide, and the banner grows until it pushes the entries off the screen.

The banner numbers show it plainly. On a display of 1080 by 1920 pixels the present formula gives 67 * 9 = 603, under a third of the height. On the same display turned sideways the width is 1920, so the result is 120 * 9 = 1080, which is the full height. Adding columns alone would therefore help little when ads are configured, because a user would still have to scroll past the banner to see any of them. I treat the two as one job.

For the columns I want a rule in dp, since the question is how wide a cell is to a finger and an eye, not how many pixels it has. One column per 160 dp, held between three and six, does it. A 360 dp phone computes 2 and is raised to 3. Everything below 640 dp ends at 3, which covers ordinary portrait phones. At 640 dp it becomes 4, at 800 dp it becomes 5, and from 960 dp on it is 6.

The platform offers an alternative in the grid's own auto-fit mode with a column width. I decide against it because it has no lower or upper bound of the kind I need: a narrow phone could drop to two columns, and a large tablet could climb to eight. Resource qualifiers would be another route, but they need value files beside this class, and the rule is small enough to read as one expression.

The part that could silently go wrong is the click handling. When the adapter is a HeaderViewGridAdapter, the listener passes position - 3 to onMenuItemClick, because the header row takes as many positions as there are columns. That 3 is the column count in disguise. If I changed only numColumns, taps would open the wrong entry on every wide screen that shows a banner.

Take an 800 dp screen with five columns. The header row occupies positions 0 to 4, so the first real entry sits at position 5. With the present subtraction the view model would receive 5 - 3 = 2 and open the third entry. With the column count subtracted it receives 5 - 5 = 0, which is right. On a phone with three columns the first entry is at position 3 and yields 0 either way, so nothing shifts there.

I read that count from the grid at the moment of the click rather than keeping it in a field of the fragment. The grid reports the number of columns it has actually laid out, which is the same number that decided the position being tapped. A separate field would be a second copy of that fact and could disagree with the grid between a rotation and the next layout. The branch for a plain DeskListAdapter has no header and keeps passing position untouched.

Rotation has two paths. If the activity is recreated, the fragment builds its view again and initAdBanner picks up the new configuration by itself. If the activity handles the change on its own, the view survives, and then something has to react. Overriding onConfigurationChanged covers that second path. Which of the two applies depends on the activity's manifest entry, which I still have to check, but supporting both costs little and makes the outcome independent of that setting.

The callback can arrive while the fragment has no view, so it returns early in that case; the next view is laid out from scratch anyway. When a view exists, it applies the column count from newConfig and then, if there is an adContainer, corrects its height. I write into the existing layout params instead of assigning fresh ones, because adding the container as a header may well have replaced the params with a type that suits its new parent. A requestLayout call makes the new height take effect.

For the banner I keep the present formula exactly, including the integer division that runs first, and take the smaller of it and half the display height. On 1080 by 1920 the half is 960, so 603 still wins. On 1920 by 1080 the formula gives 1080 and the half gives 540, so the banner becomes 540 pixels high. A tablet of 1600 by 2560 pixels in portrait gets 900 against a limit of 1280, so it is unchanged as well.

The consequence is that in landscape the banner is no longer close to 16:9, and the image has to be cropped or letterboxed, depending on how the banner scales its pictures. I consider that acceptable, since a strip across the top is what one expects there. Narrowing the container to keep the ratio would leave empty bands beside it, and it would disturb the full-width header arrangement that the grid relies on.

The two calculations go into small functions in the companion object that take plain integers. The measurement of the display and the lookup of the configuration stay in the fragment. This way the thresholds can be checked in a local unit test without a device or a view, and initAdBanner and the rotation callback cannot drift apart, because both use the same helpers. The fragment keeps its empty constructor, which NewStyleDesktopActivity uses when it adds the page to its list of fragments.

One assumption deserves a look on a device: when the count changes on a live grid, HeaderGridView has to tell its wrapping adapter about the new number so that the header row is padded to the right length. It probably does so while measuring, since the wrapper cannot know the count otherwise. I would confirm it by rotating a tablet with ads configured and tapping the first and last entry afterwards.

Tests should pin the boundaries: 0, 360 and 639 dp give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. For the banner, 1080 by 1920 gives 603 and 1920 by 1080 gives 540. A view test with a header is worth having too, checking that a tap on the first entry reports index 0 with three columns and again with five. The comment at the top of the source also speaks of a three-column grid, so it has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of work menu entries, optionally topped by an auto-playing ad banner,
+ * Shows a grid of work menu entries, three columns wide on narrow screens and up to six on wider
+ * ones, optionally topped by an auto-playing ad banner that takes at most half the screen height,
  * with an options menu that offers a QR scan action and an add action. DesktopViewModel loads the
  * entries when the view is created, on each resume and on each DataEvent posted to EventBus. List
  * changes reach the grid through an AdapterListObserver and through the view model's
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,6 +63,38 @@
 
 class ModuleFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Column count on narrow screens; no screen gets fewer.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Column count on the widest screens, so the entries stay easy to scan on large tablets.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Screen width in dp that has to be available for each column beyond the minimum count.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Screens narrower than 640 dp get three columns; from there on one more is added for every
+         * further 160 dp until the maximum is reached.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int =
+                (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+        /**
+         * The integer division runs first, so a width of 1080 gives 1080 / 16 = 67, then 67 * 9 =
+         * 603 pixels, close to a 16:9 banner. Half the screen height is the limit, which leaves
+         * room for the grid in landscape.
+         */
+        internal fun bannerHeightFor(widthPixels: Int, heightPixels: Int): Int =
+                minOf(widthPixels / 16 * 9, heightPixels / 2)
+    }
+
     /**
      * Created only when ad images are configured, so it stays null otherwise, as do banner and
      * indicator.
@@ -98,6 +132,34 @@
                 ScanResultHandler.handleScanResult(it, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Only matters when the activity handles a rotation or resize itself; after a recreation the
+     * new view is laid out by initAdBanner.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to lay out again while no view exists.
+        if (view == null) return
+        applyGridColumns(newConfig)
+        // The existing params are kept, as the grid may have replaced them with its own type when
+        // the container was added as a header.
+        adContainer?.let {
+            it.layoutParams.height = measureBannerHeight()
+            it.requestLayout()
+        }
+    }
+
+    private fun applyGridColumns(config: Configuration) {
+        (findCachedView(R.id.gridView) as HeaderGridView).numColumns = gridColumnsFor(config.screenWidthDp)
+    }
+
+    private fun measureBannerHeight(): Int {
+        val wm = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return bannerHeightFor(dm.widthPixels, dm.heightPixels)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,14 +284,8 @@
 
             adContainer = RelativeLayout(context)
 
-            val wm = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-
-            // The integer division runs first, so a width of 1080 gives 1080 / 16 = 67, then 67 *
-            // 9 = 603 pixels, close to a 16:9 banner.
-            val bannerHeight = dm.widthPixels / 16 * 9
-            adContainer?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
+            // onConfigurationChanged corrects this height when the screen is rotated in place.
+            adContainer?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measureBannerHeight())
 
             (findCachedView(R.id.gridView) as HeaderGridView).addHeaderView(adContainer)
 
@@ -276,7 +332,7 @@
         }
 
         (findCachedView(R.id.gridView) as HeaderGridView).selector = ColorDrawable(Color.TRANSPARENT)
-        (findCachedView(R.id.gridView) as HeaderGridView).numColumns = 3
+        applyGridColumns(resources.configuration)
         (findCachedView(R.id.gridView) as HeaderGridView).setOnItemClickListener { parent, view, position, id ->
 
             val adapter = (findCachedView(R.id.gridView) as HeaderGridView).adapter
@@ -285,8 +341,10 @@
             // wrapping is in place at that moment.
             when (adapter) {
                 is HeaderGridView.HeaderViewGridAdapter -> {
-                    // the header row takes the first three positions
-                    viewModel.onMenuItemClick(activity!!, position - 3)
+                    // The header row takes one position per column, so the offset is the column
+                    // count the grid is laid out with at the time of the click.
+                    val headerPositions = (findCachedView(R.id.gridView) as HeaderGridView).numColumns
+                    viewModel.onMenuItemClick(activity!!, position - headerPositions)
                 }
                 is DeskListAdapter -> {
                     viewModel.onMenuItemClick(activity!!, position)
